When a user leaves the match notice with the back key, the dialog just closes and the code that opened it never finds out. Let callers optionally react to that case, separately from confirming, so a skipped notice can be told apart from an accepted one.

The notice has two ways out, and only one is reported. Confirming calls the ActionCallback and closes the dialog; onBackPressed calls dismiss() and returns true, nothing more. That silence is deliberate, as the header comment says, because back must not count as an action. The side effect is that a caller waiting on the notice cannot tell that the user has backed out of it.

Calling the existing listener from onBackPressed would be the shortest route, but it would turn a back press into a confirmation. The recommendation screen's model already sets that listener and would start running its confirm handling on back. I prefer a second, optional callback of the same BaseDialogFragment.ActionCallback type, with its own setter. The two outcomes stay apart and nobody has to adopt a new interface. A general dismiss hook would be less precise, since it would also fire after a confirmation.

The back callback should run before dismiss(), matching the order on the confirm path. The dialog may not be gone the instant dismiss() returns, so I take the callback into a local and clear the field before calling it; a second quick back press then finds null and only dismisses. The new reference also has to be dropped in onDestroy beside listener, or the destroyed dialog could keep holding its caller. The header comment needs to describe both callbacks. Like listener, the new one is a plain field, so a dialog recreated by the system probably comes back without it.

With only setListener used, a back press closes the dialog and calls nothing, both now and afterwards. With a back callback set as well, one back press calls its onAction() once and then dismisses, while the confirm callback stays untouched. A test should pin down those two cases, two back presses in a row giving a single call, and a confirmation leaving the back callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice with a top image and a confirm button. Confirming calls the
  * ActionCallback, if one is set, and then closes the dialog. onBackPressed also dismisses, but
- * without calling the callback, so only the confirm button reports an action. The callback is
- * cleared in onDestroy.
+ * reports to a separate optional callback, so only the confirm button reports a confirmation.
+ * Both callbacks are cleared in onDestroy.
  */
 package com.calvevik.date.view.dialog;
 
@@ -29,8 +29,21 @@
         return fragment;
     }
 
+    private BaseDialogFragment.ActionCallback backListener;
+
+    // Optional: called at most once, when the user leaves with back instead of confirming.
+    public void setBackListener(BaseDialogFragment.ActionCallback backListener) {
+        this.backListener = backListener;
+    }
+
     @Override
     protected boolean onBackPressed() {
+        // Cleared before the call, so a second quick back press does not report again.
+        BaseDialogFragment.ActionCallback callback = backListener;
+        backListener = null;
+        if (callback != null) {
+            callback.onAction();
+        }
         dismiss();
         return true;
     }
@@ -76,8 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the callback here stops the destroyed dialog from holding the caller.
+        // Dropping the callbacks here stops the destroyed dialog from holding the caller.
         listener = null;
+        backListener = null;
     }
 
     @Override
